The sound button on the report details screen does not behave like a play/stop control. When a recording finishes on its own, the screen still believes it is playing. The next tap downloads the file again and then silences nothing, so the user has to tap a third time to hear it. Tapping to stop also downloads the whole recording again into the file that is playing.

The recording is always saved to the same path. If a download fails, the recording of a previously opened report can play instead. If the user cancels the spinner, playback starts anyway once the download ends.

Today a tap on the sound button always does the same thing. It builds a new spinner dialog and resolves `file_record` to the fixed path under external storage. It then starts a worker thread that calls `Util_File.saveFileToLocalFromServer` and posts an empty message to `handler_getRecord`. All of the play/stop decision happens afterwards in the handler. If `isPlay` is false and the file exists, it creates a player and starts it. In every other case, unless the activity is finishing, it stops the player and clears `isPlay`.

The first weakness is that nothing ever tells the activity that the recording has ended. `isPlay` is set to true when `start()` succeeds. It only goes back to false through the handler's else branch. Take a recording of a few seconds. The first tap plays it and `isPlay` becomes true, and then the audio ends. The second tap shows the spinner and downloads the file again. The handler sees `isPlay == true` and calls `stop()` on a player that is already in its completed state. It then sets `isPlay` to false. The user hears nothing and only the third tap plays again. What the user hears and what the button does drift apart after every natural ending.

The second weakness is the stop path itself. Stopping should not need the network. Yet the stop request goes through the same download, and the download writes into the very file the running `MediaPlayer` is reading from. On a slow connection the user also waits behind a spinner just to silence the audio.

The third weakness is the fixed path. The field comment already says that each download overwrites the previous recording. That also means the previous recording is still there before the new download starts. The handler only checks `file_record.exists()`. Suppose report A was played earlier and report B is now open. If the download for B fails, it probably leaves the file untouched or truncated. If untouched, the handler plays A's recording as if it were B's. A zero-length file would pass `exists()` too, and `MediaPlayer.create` would then most likely return null silently.

The fourth weakness is the cancellable spinner. `setCancelable(true)` lets the user back out of the wait, but nothing records that choice. The thread keeps running and its message arrives anyway. The handler then calls `dismiss()` on an already cancelled dialog and starts playback the user walked away from. After a cancel, the user can also tap again while the first thread is still writing. That starts a second thread on the same path, and two writers on one file can leave it corrupt.

So the fix is to move the play/stop decision to the tap and keep the handler for the one job it can do correctly: start playback once a download has produced a usable file. A tap while `isPlay` is true stops and releases the player at once, and nothing is downloaded. A tap while not playing shows the spinner and deletes any leftover file at the fixed path. It then starts the download. The handler dismisses the spinner. It plays only when the download was not cancelled, the activity is not finishing, and the file exists with a length above zero. The old else branch that stopped playback from the handler goes away, because stopping no longer arrives through a download.

To keep `isPlay` honest, every player gets an `OnCompletionListener`. The listener clears `isPlay` and releases the player when the recording reaches its end. With this, the example above changes. After a first tap and a finished recording, `isPlay` is false again, so the second tap downloads and plays as the user expects. In a tap, tap sequence while the audio is still running, the second tap stops the audio immediately without any spinner.

I considered only adding the completion listener and keeping the toggle in the handler. That would fix the silent second tap, but stopping would still re-download into the playing file. It would also leave the stale-file and cancel problems untouched. I also considered a per-report file name instead of the fixed `MyConstant.RECORDPATH`. However, that constant probably serves other screens that record and upload sound, and changing where files land is outside this screen's job. Deleting the leftover file before the download fixes the wrong-recording case without touching the path.

For the cancel case I keep two small flags next to `isPlay`. One is true from the moment a download thread starts until its message is handled. The other is set by an `OnCancelListener` on the spinner. The handler clears the first flag and reads the second. If the user cancelled, the handler resets that flag and returns without playing; the downloaded file stays on disk and does no harm. If the user taps again while a cancelled download is still running, I do not start a second thread. I show a fresh spinner and clear the cancelled flag, so the running download's result is played when it arrives. Both flags are only touched on the main thread: the click listener, the cancel listener and the handler all run there. They therefore need no synchronisation.

Player handling moves into three small private methods. One creates the player, attaches the completion listener, starts it and sets `isPlay`. One stops it only if it is actually playing, then releases it and clears `isPlay`. One releases it and nulls the field. Nulling matters now that the completion listener releases the player. Without it, a later stop or `onDestroy` would call `stop()` on a released player and throw `IllegalStateException`. `onDestroy` therefore calls the stop method instead of calling `stop()` and `release()` directly on whatever the field holds. Spinner creation also moves into its own method, because both the normal tap and the re-wait tap need it. The comment about the field keeping the latest dialog moves with that code.

Several edge cases need checking. `MediaPlayer.create` can still return null for a file it cannot prepare. In that case the start method returns without setting `isPlay`, as the current code does, and the next tap tries a download again. The `isFinishing()` check stays after the dismiss, so leaving the screen during a download still closes the spinner and plays nothing. The `!isPlay` condition in the handler stays as a safeguard, even though a tap that reaches the download path can only happen while not playing. Callers only start this activity with a serialized `Model_report` in the extras. Nothing about the intent, the layout or the public surface changes, so the two list screens that open it are unaffected.

The class header comment currently says the handler starts or stops playback. I rewrite that sentence so the description matches the new split. The `isPlay` field comment now mentions natural completion, and the new flags carry comments in the same style.

A test should pin down the sequences rather than single taps. It should check that tap, completion, tap plays twice. Tap, tap during playback should stop without starting a thread. A failed download after an earlier successful one should play nothing. Tap, cancel, download finishes should play nothing. Tap, cancel, tap again before the download finishes should start exactly one thread and play once it completes.

@@ -3,13 +3,16 @@
  * play the report's sound recording. onCreate runs four steps in a fixed order, because each step
  * needs the one before it: the model is read, the header is set up, the views are found, and then
  * the views are filled. A sound URL or image URL containing "http" reveals the sound button or the
- * image view. Tapping the sound button shows a spinner and downloads the recording to a fixed file
- * on a worker thread. handler_getRecord then runs on the main thread and starts or stops playback,
- * and onDestroy releases the player.
+ * image view. Tapping the sound button while a recording plays stops it at once. Otherwise the tap
+ * shows a spinner and downloads the recording to a fixed file on a worker thread; handler_getRecord
+ * then runs on the main thread and starts playback if the download produced a file and the spinner
+ * was not cancelled. Playback that reaches its end resets the button state, and onDestroy releases
+ * the player.
  */
 package com.peltera.wqt.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,10 +50,19 @@
 	private ImageView imgview_picture;
 	private ImageButton imgbtn_sound;
 	/**
-	 * Set to true only after playback actually starts and to false after a stop; it decides
-	 * whether the next finished download starts playback or stops it.
+	 * Set to true only after playback actually starts, and to false after a stop or when the
+	 * recording reaches its end; it decides whether the next tap stops playback or downloads.
 	 */
 	private boolean isPlay;
+	/**
+	 * True from the start of a download thread until its message reaches handler_getRecord, so
+	 * only one thread writes to file_record at a time.
+	 */
+	private boolean isDownloading;
+	/**
+	 * Set when the user cancels the spinner; the finished download is then not played.
+	 */
+	private boolean isDownloadCancelled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -128,14 +140,29 @@
 			switch (v.getId())
 			{
 			case R.id.report_item_details_sound:
-				// A new dialog is made on each tap, and the field keeps the latest one so the
-				// handler dismisses the dialog that is actually showing.
-				mProgressDialog_getRecord = new ProgressDialog(ReportHistoryDetailsActivity.this);
-				mProgressDialog_getRecord.setMessage(getResources().getText(R.string.get_record));
-				mProgressDialog_getRecord.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				mProgressDialog_getRecord.setCancelable(true);
-				mProgressDialog_getRecord.show();
+				// A tap while the recording plays stops it at once; nothing is downloaded again.
+				if (isPlay)
+				{
+					stopPlayback();
+					break;
+				}
+				showRecordProgress();
+				// A download left running after a cancel is not started twice, because both
+				// threads would write to the same file; the tap only waits for it again.
+				if (isDownloading)
+				{
+					isDownloadCancelled = false;
+					break;
+				}
 				file_record = new File(Environment.getExternalStorageDirectory(), MyConstant.RECORDPATH);
+				// The recording of an earlier report lies at the same path; it is removed so a
+				// failed download cannot play it in place of this report's recording.
+				if (file_record.exists())
+				{
+					file_record.delete();
+				}
+				isDownloading = true;
+				isDownloadCancelled = false;
 				// The download runs on a worker thread; handler_getRecord plays when it is done.
 				new Thread(new Runnable()
 				{
@@ -159,6 +186,7 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			isDownloading = false;
 			// The dialog is dismissed before the finishing check, so it is closed even when
 			// nothing will play.
 			mProgressDialog_getRecord.dismiss();
@@ -167,34 +195,85 @@
 			{
 				return;
 			}
-			if (!isPlay && file_record != null && file_record.exists())
-			{
-				// The previous player is released before a new one replaces it, so its resources
-				// are not held by an unreachable object.
-				if (mediaPlayer != null)
-				{
-					mediaPlayer.release();
-				}
-				mediaPlayer = MediaPlayer.create(ReportHistoryDetailsActivity.this, Uri.fromFile(file_record));
-				// null when the file cannot be prepared
-				if (mediaPlayer != null)
-				{
-					mediaPlayer.start();
-					isPlay = true;
-				}
-			} else
-			{
-				// Reached when already playing or when the file is missing. For example, the first
-				// tap plays and sets isPlay to true; the second tap downloads again and then stops
-				// playback.
-				if (mediaPlayer != null)
-				{
-					mediaPlayer.stop();
-				}
+			// The user gave up waiting: the file is kept, but nothing plays.
+			if (isDownloadCancelled)
+			{
+				isDownloadCancelled = false;
+				return;
+			}
+			// A missing or empty file means the download failed; nothing plays. Stopping is
+			// handled by the tap itself and never comes through here.
+			if (!isPlay && file_record != null && file_record.exists() && file_record.length() > 0)
+			{
+				startPlayback();
+			}
+		}
+	};
+
+	private void showRecordProgress()
+	{
+		// A new dialog is made on each tap, and the field keeps the latest one so the handler
+		// dismisses the dialog that is actually showing.
+		mProgressDialog_getRecord = new ProgressDialog(ReportHistoryDetailsActivity.this);
+		mProgressDialog_getRecord.setMessage(getResources().getText(R.string.get_record));
+		mProgressDialog_getRecord.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialog_getRecord.setCancelable(true);
+		// Cancelling only ends the wait: the download finishes, but its result is not played.
+		mProgressDialog_getRecord.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				isDownloadCancelled = true;
+			}
+		});
+		mProgressDialog_getRecord.show();
+	}
+
+	private void startPlayback()
+	{
+		// The previous player is released before a new one replaces it, so its resources are not
+		// held by an unreachable object.
+		releasePlayer();
+		mediaPlayer = MediaPlayer.create(ReportHistoryDetailsActivity.this, Uri.fromFile(file_record));
+		// null when the file cannot be prepared
+		if (mediaPlayer == null)
+		{
+			return;
+		}
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				// The recording reached its end, so the next tap plays it again instead of
+				// stopping a player that is already silent.
 				isPlay = false;
-			}
-		}
-	};
+				releasePlayer();
+			}
+		});
+		mediaPlayer.start();
+		isPlay = true;
+	}
+
+	private void stopPlayback()
+	{
+		if (mediaPlayer != null && isPlay)
+		{
+			mediaPlayer.stop();
+		}
+		releasePlayer();
+		isPlay = false;
+	}
+
+	private void releasePlayer()
+	{
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
 
 	@Override
 	protected void onDestroy()
@@ -202,11 +281,7 @@
 		super.onDestroy();
 		// The player is stopped and released here so playback does not continue after the screen
 		// is gone.
-		if (mediaPlayer != null)
-		{
-			mediaPlayer.stop();
-			mediaPlayer.release();
-		}
+		stopPlayback();
 	}
 
 	@Override
